The RFID screen spells out its return to MainMemu separately for the cancel button, the back key and the confirmed dialog. Have that return defined in one place so the three exits cannot drift apart, with users seeing exactly the same behaviour as today.

Leaving this screen always means the same two steps: start MainMemu with a fresh Intent, then call finish(). Those steps are written out three times: in the cancel click handler, in onKeyDown for KEYCODE_BACK, and in the code that follows the InterruptedException catch. Two of the copies go through a local intent variable and one builds the Intent inline, so they already look different while doing the same thing. If someone later adds an extra or a flag to that Intent, it is easy to change one exit and miss the others.

I want one private method, ReturnToMainMemu, that holds both steps, with each exit reduced to a call to it. Another way would be to have the other two exits call onKeyDown with a made-up back event, but that ties a button to key handling for no gain. Dropping the startActivity call and relying on finish() alone would also be shorter, and MainMemu does open this screen itself, but the comment in onKeyDown says that starting it anew is intended, so I keep that. The method is private because only this class needs it, and it sits right after onKeyDown.

The order matters and stays the same: startActivity first, then finish(). The copy after the catch block probably runs on a background thread. The method runs on whichever thread calls it, so that exit keeps its present timing and threading; moving it to the main thread would be a separate decision. Inside the anonymous classes the unqualified call resolves to the enclosing RFID instance, which is the same context that RFID.this supplies now.

With KEYCODE_BACK, onKeyDown today starts MainMemu, finishes and returns false; afterwards it does the same through the shared method. With KEYCODE_VOLUME_UP the condition is false both before and after, so nothing starts and the result is still false. A test should pin down that cancel and back each start MainMemu exactly once and leave the activity finishing, and that another key does neither.

@@ -118,9 +118,7 @@
 	public void Listeners(){
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				Intent intent = new Intent(RFID.this, MainMemu.class);
-				startActivity(intent);
-				finish();
+				ReturnToMainMemu();
 				
 			}
 		});
@@ -279,10 +277,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns to MainMemu by starting it anew, not to whatever screen was below.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(this,MainMemu.class));
-	    	finish();
+			ReturnToMainMemu();
 		}
 		return false;
+	}
+	
+	// The one way back to MainMemu, shared by the cancel button, the back key and the dialog:
+	// starts it anew, then closes this screen.
+	private void ReturnToMainMemu(){
+		startActivity(new Intent(this,MainMemu.class));
+		finish();
 	}
 	
 	class myhandler extends Handler{
@@ -317,9 +321,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Intent intent =new Intent(RFID.this, MainMemu.class);
-		  				startActivity(intent);
-		  				finish();
+						ReturnToMainMemu();
 					}
 				}.start();
 			}
